When the system destroys and recreates the screen showing a user's topics, replies or favorites, for example on rotation, the list starts again from page 1. Anyone who had pulled several pages loses them and must pull each one again. The list should come back with the pages that were loaded before, up to five, and the next bottom pull should continue after the last of them. While those pages are coming back, a bottom pull must not add a page twice. A normal refresh should still load only the first page.

The fragment pages its list: a refresh fetches page 1 and replaces everything, and a bottom pull fetches the page after currentPage and appends it. That works as long as the fragment lives. When the platform destroys and recreates it, nothing records how far the user had read.

The cause sits in onCreateView. It receives savedInstanceState, hands it to super and then calls mPullToRefreshListView.onRefresh(true) without looking at it. That call probably leads to onRefreshs through the refresh listener, and the resulting RefreshTask always asks getGenericTopicModelList for page 1. On success it stores the result as topicModelList and sets currentPage to 1. So the depth of the list is lost even though a Bundle is available to carry it.

Take a user who has three pages loaded, with twenty topics to a page. The list holds sixty topics and currentPage is 3. After a rotation the present lines give twenty topics and currentPage 1, and the user has to pull twice to get back. With the new lines the Bundle carries 3, the first refresh fetches pages 1, 2 and 3, the list holds sixty topics again and currentPage is 3, so the next bottom pull asks for page 4.

I save a page count and not the topics. Putting the models in the Bundle would depend on TopicModel being serializable and would make the saved state grow with every page, and the topics could be stale by the time they are shown. A single integer is cheap, and fetching again gives current data. Retaining the fragment instance is another option, but it does not survive the process being killed, which is the other common way to end up here.

It is tempting to ask for one large page, three times the normal size, in place of three requests. The page arithmetic would work out, but the server may well limit the page size, and that would have to be checked. Requesting the same pages the user pulled before uses only requests the services already answer, at the cost of a longer wait behind the spinner. That cost is why I want a ceiling: five pages at most. Someone who had eight loaded gets five back, currentPage becomes 5, and page 6 is one pull away.

The restore belongs in RefreshTask, because the creation path already goes through it and it already owns replacing the list. The task copies the wanted page count when it is constructed, on the UI thread, so the background thread never reads the fragment's field while it may be changing. For an ordinary refresh that count is 1, the loop never runs, and exactly one request for page 1 goes out, as today.

The hasNext check needs care. The present code reads getHasNext from result.get(0), which is right when the result is one page. Once several pages are joined, the first item still belongs to page 1, and its flag would say that more follows even when page 3 was the last. So the task remembers the flag of the last page it fetched and the completion code uses that. With a single page the two readings agree.

Failures fall into two cases. If page 1 itself fails or is empty, the task returns it untouched and onPostExecute deals with it as before. If a later page fails, I keep what has arrived: with page 3 failing out of three, the list shows two pages, currentPage is 2, and the bottom still offers more, so the next pull requests page 3. An empty later page is different, since it means the list has become shorter, and there the bottom should report that nothing follows.

The wanted count must outlive a failed attempt. If the device is offline right after the rotation, page 1 comes back null, and a later tap on the title should still bring back all three pages. So pagesToRestore drops back to 1 only once a refresh gets a real answer, whether topics or an empty list. After that every refresh is the plain one again.

The same field covers a second recreation while the restore is still running. At that moment currentPage in the new instance is still 1, so saving it alone would forget the three pages. Saving the larger of currentPage and pagesToRestore writes 3 in that case, and writes currentPage once the restore is finished. If a load-more is in flight when the state is saved, currentPage probably already counts its page, which suits me: the user asked for that page, and the restore includes it.

There is one interaction to close off. If onLoadMore runs while a restore is under way, currentPage is still 1, so it would fetch page 2, and that page could be appended after the restore has already delivered it. I therefore let onLoadMore return early for as long as a restoring refresh is unfinished. The bottom indicator is probably settled when the refresh completes, because the completion code calls onBottomRefreshComplete. An ordinary refresh, where the count is 1, does not trigger the early return.

Cancellation is already handled by AsyncTask, since a cancelled task does not reach onPostExecute. With several requests in a row it also matters that the loop stops, so I check isCancelled before each further page. The values that doInBackground leaves in the task's own fields are safe to read in onPostExecute, because AsyncTask guarantees that ordering.

UserTopicList1Fragment and UserTopicList2Fragment both extend this class and override initViews, calling super.initViews first. None of that changes, and neither has to know about the saved count. I leave the scroll position alone; whether the list view finds its old row by itself once the topics are back is something to check on a device.

A test should pin the request sequence with a stubbed service. A saved value of 3 leads to pages 1, 2, 3 and currentPage 3; a saved value of 8 stops after page 5; no saved state gives page 1 only. It should also cover a null page 3 leaving two pages with more offered, a null page 1 followed by a refresh that asks for all three again, a last page without a successor ending the paging, and a bottom pull during the restore starting no request.

@@ -5,7 +5,8 @@
  * topicListAdapter after calling super. A top pull or a tap on the title runs RefreshTask, which
  * fetches page 1 and replaces the list. A bottom pull runs MoreTask, which fetches the page after
  * currentPage and appends it. Both tasks share currentPage and topicModelList, and read the error
- * code and hasNext flag from the first item of each result.
+ * code and hasNext flag from the first item of each page. The number of loaded pages is kept in the
+ * saved instance state, so the first refresh after a recreation fetches those pages again.
  */
 package com.brasanix.base.topic.list.activity.fragment;
 
@@ -39,6 +40,23 @@
 public class BaseUserTopicListFragment extends BaseListViewFragment implements MCConstant {
 
 	/**
+	 * Key of the loaded page count in the saved instance state.
+	 */
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+	/**
+	 * Most pages fetched again after a recreation; pages beyond it are left to load-more.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+
+	/**
+	 * Pages the next refresh fetches, never below 1. It is above 1 only after a recreation and
+	 * drops back to 1 once a refresh has brought topics or an empty list, so a failed refresh can
+	 * be repeated without losing pages.
+	 */
+	private int pagesToRestore = 1;
+
+	/**
 	 * Adapter that subclasses create in initViews; both tasks give it a new list and notify it.
 	 */
 	protected BaseTopicListFragmentAdapter topicListAdapter;
@@ -125,10 +143,28 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		// Must be set before the refresh below, which reads it; without saved state the single
+		// first page is loaded.
+		if (savedInstanceState != null) {
+			pagesToRestore = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGES, 1),
+					MAX_RESTORED_PAGES);
+		}
+
 		// Needs mPullToRefreshListView to be set by the time super.onCreateView returns, or this
 		// call throws NullPointerException.
 		mPullToRefreshListView.onRefresh(true);
 		return this.view;
+	}
+
+	/**
+	 * Saves how many pages the list holds, so that onCreateView can ask for them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is unfinished currentPage does not count its pages yet, so the larger
+		// value is the one to keep.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, pagesToRestore));
 	}
 
 	@Override
@@ -239,7 +275,23 @@
 		refreshTask.execute(pageSize);
 	}
 
+	/**
+	 * True while a refresh that brings back more than one page has not finished.
+	 */
+	private boolean isRestoringPages() {
+		return pagesToRestore > 1 && refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the page after currentPage; does nothing while pages are being restored.
+	 */
 	public void onLoadMore() {
+		// The page after currentPage is already among the pages on their way, so fetching it here
+		// would show it twice.
+		if (isRestoringPages()) {
+			return;
+		}
 		// A cancelled task skips onPostExecute, so only the newest load-more updates the list.
 		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
 			moreTask.cancel(true);
@@ -249,9 +301,25 @@
 	}
 
 	/**
-	 * Fetches page 1 and, on success, replaces the whole list and resets currentPage to 1.
+	 * Fetches page 1, or pages 1 to pagesToRestore after a recreation, and on success replaces the
+	 * whole list and sets currentPage to the last page fetched.
 	 */
 	private class RefreshTask extends AsyncTask<Integer, Void, List<TopicModel>> {
+
+		/**
+		 * Pages wanted, copied on the UI thread when the task is created.
+		 */
+		private final int wantedPages = pagesToRestore;
+
+		/**
+		 * Pages contained in the result; written in doInBackground, read in onPostExecute.
+		 */
+		private int fetchedPages = 1;
+
+		/**
+		 * Whether another page follows the last one fetched.
+		 */
+		private boolean hasNextPage = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -263,9 +331,38 @@
 
 		protected List<TopicModel> doInBackground(Integer... params) {
 			int pageSize = params[0];
-			// A refresh always fetches page 1; currentPage follows only when it succeeds, so a failed
-			// refresh leaves load-more on the pages still shown.
-			return getGenericTopicModelList(1, pageSize);
+			// A refresh always starts at page 1; currentPage follows only when it succeeds, so a
+			// failed refresh leaves load-more on the pages still shown.
+			List<TopicModel> firstPage = getGenericTopicModelList(1, pageSize);
+			if (!hasTopics(firstPage)) {
+				return firstPage;
+			}
+
+			List<TopicModel> topics = new ArrayList<TopicModel>(firstPage);
+			hasNextPage = firstPage.get(0).getHasNext() == 1;
+			while (hasNextPage && fetchedPages < wantedPages && !isCancelled()) {
+				List<TopicModel> nextPage = getGenericTopicModelList(fetchedPages + 1, pageSize);
+				if (!hasTopics(nextPage)) {
+					// An empty page ends paging; after a failure the pages so far are kept and
+					// load-more can request the missing one.
+					if (nextPage != null && nextPage.isEmpty()) {
+						hasNextPage = false;
+					}
+					break;
+				}
+				topics.addAll(nextPage);
+				fetchedPages++;
+				hasNextPage = nextPage.get(0).getHasNext() == 1;
+			}
+			return topics;
+		}
+
+		/**
+		 * True for a page that holds topics, false for a null, empty or error result.
+		 */
+		private boolean hasTopics(List<TopicModel> page) {
+			return page != null && !page.isEmpty()
+					&& StringUtil.isEmpty(page.get(0).getErrorCode());
 		}
 
 		protected void onPostExecute(List<TopicModel> result) {
@@ -275,6 +372,8 @@
 			if (result != null) {
 				// An empty page clears the adapter and marks the bottom as having no more pages.
 				if (result.isEmpty()) {
+					// Nothing is left to restore, so later refreshes fetch page 1 only.
+					pagesToRestore = 1;
 					topicListAdapter.setTopicList(result);
 					topicListAdapter.notifyDataSetInvalidated();
 					topicListAdapter.notifyDataSetChanged();
@@ -292,15 +391,17 @@
 					topicListAdapter.setTopicList(result);
 					topicListAdapter.notifyDataSetInvalidated();
 					topicListAdapter.notifyDataSetChanged();
-					// hasNext of 1 on the first item lets the bottom offer another page; any other
-					// value ends paging.
-					if (result.get(0).getHasNext() == 1) {
+					// The flag of the last page fetched decides whether the bottom offers another
+					// page; the first item of result only speaks for page 1.
+					if (hasNextPage) {
 						mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
 					} else {
 						mPullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
 					}
 					topicModelList = result;
-					currentPage = 1;
+					currentPage = fetchedPages;
+					// The restore is done, so later refreshes fetch page 1 only.
+					pagesToRestore = 1;
 				}
 			} else {
 				// A null result keeps the old list and still offers the next page.
